Handle mesh groups that have no usable group address.

When a stored mesh MAC cannot be read as an address, deleting, leaving or editing the group still sends mesh work to address -1. Creating a group with address -1 leaves the loading view up forever, and an empty address list ends creation without any message.

No mesh operation should run without a positive group address. Creating or editing in that state should stop with the usual save-failed error and save nothing. Deleting or leaving should skip the mesh step and still refresh the screen.

The mesh flows here share one weakness: -1 stands for "no address", but almost nothing treats it that way. deleteGroup, updateGroupDevices and exitGroup each parse the stored MAC with Integer.parseInt and radix 16, and each falls back to -1 when the parse throws. That -1 is then passed on as if it were a real group address.

In deleteGroup the value becomes parseToInt and goes straight into bleMeshGroupManager.sendRemoveMessage for every node id. In exitGroup the try expression sits directly in the argument list of removeDeviceToBleMeshGroup, so the failed parse is not even logged. What the mesh layer does with -1 still has to be checked. If it truncates the number to 16 bits, the result is 0xFFFF, which is the all-nodes address in Bluetooth mesh, and that is the last thing I want to pick by accident.

updateGroupDevices is the oddest of the three. It does notice that mac equals -1, but its only reaction is to post false to showLoadingViewEvent. Execution then continues to the membership comparison, so the user sees an idle screen while mesh work with a meaningless address may still be starting behind it.

Creation has the opposite problem. createMeshGroup wraps its whole body in a check that address is not -1 and has no else branch, so for -1 it does nothing and nothing clears the loading view. One step earlier, getMeshGroupAddress handles an empty addressList by clearing the loading view and saying nothing, so the user taps save, sees the loading view vanish and has no group and no explanation.

The cause is the sentinel itself. An Int that may be -1 looks like any other Int, and each caller has to remember the check. I want the compiler to ask the question instead, so one private function, parseGroupAddress, will take the stored string and return Int?. A null result means there is no address to work with, and the three readers cannot pass it to a function that expects an Int.

The simpler alternative is to keep -1 and add a comparison in each of the three places. That would work today, but it keeps three copies of the parsing, which already differ in whether they log the exception. It also leaves the same trap for the next flow that reads a MAC. The nullable result fits the surrounding code as well, because deleteGroup and exitGroup already chain ?.let and fall back with ?: when something is absent.

For what counts as usable, I accept only values above zero. Zero is the unassigned address in Bluetooth mesh, and a negative number cannot be an address at all, although parseInt accepts a leading minus sign and would happily return one. I do not enforce the exact group range, because I have not confirmed which range the server allocates from, and rejecting an address that works today would be worse than the problem I am fixing. createMeshGroup gets the same rule, so its condition becomes address > 0.

The outcome has to differ by operation. Creating or editing a mesh group without an address cannot do what the user asked, since no node can be subscribed to the group. Both should therefore fail visibly through createErrorEvent, which is described as the shared failure path for the mesh flows and shows the generic save-failed text with code -1. In updateGroupDevices I return right after that call, so neither the mesh steps nor the server save that follows them is reached.

I did consider saving the edited member list on the server only, as the branch for an empty MAC does through updateMeshGroupWithWeb. An empty MAC means that the group never had a mesh side, whereas an unreadable one means that it probably has one we cannot reach. Saving the list anyway would make the server claim members that were never subscribed. The cost is that an edit which only drops members from such a group is now refused too, and I accept that because the dropped nodes could not be unsubscribed either.

Deleting and leaving are different, because the mesh code in both runs inside onSuccess, after the server has accepted the request. Reporting a failure there would be false. The existing fallbacks already cover the case of no mesh work: in deleteGroup the outer ?: let posts WCloudGroupInfo, and in exitGroup a null r leads to the plain refresh. Starting both chains from parseGroupAddress sends an unreadable MAC down those same paths. The two comments that explain when the fallbacks run mention a missing MAC but not an unreadable one, so they need to speak of a usable group address instead.

Take a group whose stored MAC is "C000". Under the present lines it parses to 49152, and under the new ones parseGroupAddress returns 49152, so the same number reaches sendRemoveMessage, removeDeviceToBleMeshGroup and the add pass. Now take "C00G". At present the parse throws, and -1 goes to sendRemoveMessage for each node id on deletion. With the new code the result is null, no remove message is built, and the refresh event is posted directly. Editing that group currently clears the loading view and carries on with -1, whereas afterwards it shows the save-failed error and stops.

A few other strings deserve a thought. A full twelve-digit hardware address such as "A1B2C3D4E5F6" overflows Int, so parseInt throws and the result is null. "0" parses to 0 and is now rejected, although the present lines would use it. An empty or null MAC returns null before any parsing, so groups without a mesh side do not fill the log with parse exceptions. A deletion with an empty MAC also improves, because today the empty string is not null, fails to parse and ends up as -1.

On the calling side, GroupCreateActivity and GroupManagerActivity are both built on GroupViewModel, and none of the public function signatures they can use change. What they will notice is the save-failed error in cases that used to hang or end silently: an empty address list, an unusable allocated address, and an edit to a group with an unreadable MAC. All of it travels through showErrorViewEvent and showLoadingViewEvent, which these flows already post to, so I expect no change to be needed in either activity.

Tests should pin down the outcome per operation rather than the helper. With addressList empty, or holding -1 or 0, creation should post one error with code -1, clear the loading view and never call mModel.createMeshGroup. With a MAC of "C00G", updateGroupDevices should post the same error and leave mModel.updateGroupDevices uncalled, while deleteGroup and exitGroup should post their refresh events without touching bleMeshGroupManager. A control case with "C000" should show that 49152 still reaches the mesh manager.

@@ -168,8 +168,9 @@
         address: Int,
         deviceIds: List<DeviceDetail>
     ) {
-        // An address of -1 makes this method do nothing, so no callback clears the loading view.
-        if (address != -1) {
+        // Without a usable group address no node can be subscribed, so creation fails before any
+        // mesh or server request.
+        if (address > 0) {
             // 转换结构体
             val newDevice: List<NodeInfo?> = deviceIds.map {
                 BleMeshManager.getInstance().meshInfo?.getDeviceByMacAddress(it.deviceId)
@@ -215,7 +216,29 @@
                     }
                 }
             }
-        }
+        } else {
+            LogUtils.e("createMeshGroup invalid group address $address")
+            createErrorEvent()
+        }
+    }
+
+    /**
+     * 解析服务器保存的 mesh 分组地址
+     * Returns null when there is no usable address, so that callers skip the mesh steps instead of
+     * sending messages to a made-up group.
+     * @param groupMac 十六进制的分组地址, e.g. "C000"
+     */
+    private fun parseGroupAddress(groupMac: String?): Int? {
+        // Groups without a mesh side have no MAC at all, which is not worth logging.
+        if (groupMac == null || groupMac.isEmpty()) return null
+        val address = try {
+            Integer.parseInt(groupMac, 16)
+        } catch (e: Exception) {
+            LogUtils.i(e)
+            return null
+        }
+        // Zero is the unassigned mesh address, and parseInt also accepts a leading minus sign.
+        return if (address > 0) address else null
     }
 
     /**
@@ -246,13 +269,14 @@
         // Only the first address in the returned list is used.
         mModel.getDevAddress(2, 1) { state ->
             state.onSuccess {
-                // An empty address list clears the loading view without reporting an error.
+                // An empty address list means the group cannot be created, so it is reported as a
+                // save failure.
                 if (it.addressList.isNotEmpty()) {
                     // Resets the pass flag, because an earlier failed pass may have left it false.
                     actionMeshGroup.set(true)
                     createMeshGroup(groupName, productKey, it.addressList[0], deviceIds)
                 } else {
-                    showLoadingViewEvent.postValue(false)
+                    createErrorEvent()
                 }
             }.onError {
                 showErrorViewEvent.postValue(it)
@@ -431,16 +455,8 @@
                 // Only this device type carries mesh subscriptions to undo; other groups just post
                 // the refresh event.
                 if (deviceDetail.deviceType == "zdk_group") {
-                    deviceDetail.mac?.let { do_group_mac ->
+                    parseGroupAddress(deviceDetail.mac)?.let { groupAddress ->
                         BleMeshManager.getInstance().meshInfo?.let {
-                            // A MAC that is not valid hex becomes -1 and is still passed to the
-                            // remove messages.
-                            val parseToInt = try {
-                                Integer.parseInt(do_group_mac, 16)
-                            } catch (e: Exception) {
-                                LogUtils.i(e)
-                                -1
-                            }
                             val nodeIds: ArrayList<Int> = ArrayList<Int>()
                             val groupMessages: ArrayList<MeshMessage> = ArrayList<MeshMessage>()
                             // nodeJson is a comma-separated list of node ids; each id adds its
@@ -449,7 +465,7 @@
                             for (nodeId in nodeString.split(",")) {
                                 bleMeshGroupManager.sendRemoveMessage(
                                     nodeId,
-                                    parseToInt,
+                                    groupAddress,
                                     1,
                                     groupMessages,
                                     nodeIds
@@ -478,7 +494,7 @@
                             showLoadingViewEvent.postValue(false)
                         }
                         // Makes the outer let return a non-null value, so the following elvis
-                        // branch runs only when mac is null.
+                        // branch runs only when there is no usable group address.
                         return@let Unit
                     } ?: let {
                         EventBus.getDefault().post(WCloudGroupInfo())
@@ -526,18 +542,12 @@
             if (TextUtils.isEmpty(localGroupInfo.mac)) {
                 updateMeshGroupWithWeb(localGroupInfo, devices)
             } else {
-                val mac = if (!TextUtils.isEmpty(localGroupInfo.mac)) {
-                    try {
-                        Integer.parseInt(localGroupInfo.mac!!, 16)
-                    } catch (e: Exception) {
-                        LogUtils.i(e)
-                        -1
-                    }
-                } else -1
-                // An unparsable MAC clears the loading view but does not stop the mesh steps,
-                // which then run with group address -1.
-                if (mac == -1) {
-                    showLoadingViewEvent.postValue(false)
+                val mac = parseGroupAddress(localGroupInfo.mac)
+                // The group has a mesh side that cannot be reached, so nothing is saved: the
+                // server would otherwise list members that were never subscribed.
+                if (mac == null) {
+                    createErrorEvent()
+                    return
                 }
                 // Needs the earlier fetchGroupDevices result as the old membership; when it is
                 // null, no mesh or server update runs.
@@ -638,18 +648,13 @@
         try {
             mModel.exitGroup(groupInfo.groupId, deviceId) { state ->
                 state.onSuccess {
-                    // r is null when the group has no mesh MAC or the device is unknown to the
-                    // mesh info; only then does the plain refresh below run.
-                    val r = groupInfo.meshMac?.let { mac ->
+                    // r is null when the group has no usable group address or the device is
+                    // unknown to the mesh info; only then does the plain refresh below run.
+                    val r = parseGroupAddress(groupInfo.meshMac)?.let { groupAddress ->
                         BleMeshManager.getInstance().meshInfo?.getDeviceByMacAddress(
                             deviceId
                         )?.let {
-                            // An unparsable MAC becomes group address -1.
-                            removeDeviceToBleMeshGroup(try {
-                                Integer.parseInt(mac, 16)
-                            } catch (e: Exception) {
-                                -1
-                            }, arrayListOf(it)) {
+                            removeDeviceToBleMeshGroup(groupAddress, arrayListOf(it)) {
                                 // Runs after the unsubscribe attempt, whether it succeeded or
                                 // failed.
                                 EventBus.getDefault().post(WCloudGroupDevice())
